The detail screens sometimes need the entry for every character of a word or short phrase, not just one character. Today the only way is to split the text yourself and ask for each character separately. Naive splitting by Java char breaks rare characters outside the basic plane into two useless halves. I'd like one call that takes a piece of text and returns the entries for its characters in order, one per character. It should follow the same rules as the single-character lookup for zhujie clean-up and for a missing or unreadable database file.

The class answers lookups against the read-only xiangjie database. getEntryByZi takes a single character string. It calls openDatabase, hands the character to XiangjieQuery.queryByZi, and runs the row's zhujie through Replacer.applyReplacements. When the database cannot be opened, it returns a fresh empty XiangjieRow instead. That covers one character. Nothing here serves a caller holding a word such as "天地" who wants an entry for each character. Such a caller has to iterate on its own and call getEntryByZi once per character, and every call repeats the openDatabase check.

The splitting is where the real risk lies. Iterating a Java String with charAt works for the common CJK block, but the dictionary also holds characters from the extension planes. A character like U+20000 is two chars in a String. A charAt loop would query each surrogate half on its own, get nothing back for either, and report two positions for one character. Splitting by code point belongs in the class that owns character lookups, so each caller does not reinvent it.

I am adding a public method that takes the text and the same flags long that getEntryByZi takes. It returns a List of XiangjieRow, one element per code point, in text order. It walks the string with codePointAt and Character.charCount, and rebuilds each character with Character.toChars. That way a supplementary character is queried as the full two-char string. For "天地" the result has two rows, the first from queryByZi for "天" and the second for "地". For a text made of U+20000 alone, a charAt loop yields two lookups of lone surrogates, while the new method yields one row from a query for the whole character. An empty string gives an empty list.

I keep one row per code point, even for characters the dictionary will not know, such as spaces or punctuation. A caller can then pair rows with positions in its own text without keeping a separate index map. Skipping such characters would look tidier but would make that pairing ambiguous. Rows for unknown characters come straight from queryByZi, so they look exactly as getEntryByZi would return them for the same input.

The missing-file behaviour has to match the single lookup. openDatabase is checked once before the loop. If it fails, every position still gets a new empty XiangjieRow, so the list length always equals the code point count. A caller never has to tell "no database" from "short text" by list size. Checking once also means a corrupt file is reported through ErrorReporter once per text, not once per character.

To keep the two paths from drifting apart, I move the query-then-clean-up step into a private helper, queryZi, which assumes the database is open. Both getEntryByZi and the new method call it. getEntryByZi returns the empty row early when openDatabase fails and otherwise returns the helper's result. That is the same behaviour it has today, just restructured. The existing comment about queryByZi adding FLAG_ZI but not FLAG_ID moves into the helper, where it stays true for both callers. The file header names the lookup kinds and what callers get on failure, so it needs a small rewording to mention text lookups and the one-empty-row-per-character result. The imports gain java.util.ArrayList and java.util.List.

getEntryById, getTextById, getVersion, needsUpgrade and close are untouched. The existing uses go through getInstance, needsUpgrade, getVersion, close, databaseExists, getEntryById, getTextById, getDictDir and getDbFileName, none of which change. The text passed in is expected to be non-null, as with getEntryByZi, where a null goes straight into the query.

A test should pin down four things. "天地" yields two rows whose zhujie has been through Replacer. A supplementary character yields exactly one row, not two. An empty string yields an empty list. With the database file deleted, a two-character text yields two empty rows, not an exception, which the existing package test's delete-then-check setup can probably be reused for.

@@ -1,9 +1,10 @@
 /*
  * Opens kkunion_xiangjie.db read-only on first use, from the dict folder under the app cache
- * directory. It sends entry lookups by id or by character to XiangjieQuery and text lookups by id
- * to XiangjieLookup. The zhujie text of each entry passes through Replacer.applyReplacements after
- * the query. When the file is missing or will not open, callers get "", an empty row, or version 0
- * instead of an exception.
+ * directory. It sends entry lookups by id, by character or by each character of a longer text to
+ * XiangjieQuery and text lookups by id to XiangjieLookup. The zhujie text of each entry passes
+ * through Replacer.applyReplacements after the query. When the file is missing or will not open,
+ * callers get "", an empty row (one per character for a text), or version 0 instead of an
+ * exception.
  */
 package com.kk.union.kkdict.xiangjie;
 
@@ -18,6 +19,8 @@
 import com.kk.union.util.Logger2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiangjieDatabase {
 
@@ -107,17 +110,43 @@
 	}
 
 	public XiangjieQuery.XiangjieRow getEntryByZi(String zi, long flags) {
-		XiangjieQuery.XiangjieRow row;
-		if (!openDatabase()) {
-			row = new XiangjieQuery.XiangjieRow();
-
-		} else {
-			// queryByZi adds FLAG_ZI but not FLAG_ID, so id stays 0 unless the caller's flags
-			// include FLAG_ID.
-			row = XiangjieQuery.queryByZi(database, zi, flags);
-			row.zhujie = Replacer.applyReplacements(row.zhujie);
-		}
-
+		if (!openDatabase()) {
+			return new XiangjieQuery.XiangjieRow();
+		}
+
+		return queryZi(zi, flags);
+	}
+
+	/**
+	 * Looks up each character of text in order and returns one row per code point, so characters
+	 * outside the basic plane are queried whole. The database is opened once for the whole text;
+	 * when it cannot be opened, every position gets an empty row, as in getEntryByZi.
+	 */
+	public List<XiangjieQuery.XiangjieRow> getEntriesByText(String text, long flags) {
+		List<XiangjieQuery.XiangjieRow> rows = new ArrayList<XiangjieQuery.XiangjieRow>();
+		boolean ready = openDatabase();
+
+		int offset = 0;
+		while (offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			String zi = new String(Character.toChars(codePoint));
+			offset += Character.charCount(codePoint);
+
+			if (!ready) {
+				rows.add(new XiangjieQuery.XiangjieRow());
+			} else {
+				rows.add(queryZi(zi, flags));
+			}
+		}
+
+		return rows;
+	}
+
+	private XiangjieQuery.XiangjieRow queryZi(String zi, long flags) {
+		// queryByZi adds FLAG_ZI but not FLAG_ID, so id stays 0 unless the caller's flags
+		// include FLAG_ID.
+		XiangjieQuery.XiangjieRow row = XiangjieQuery.queryByZi(database, zi, flags);
+		row.zhujie = Replacer.applyReplacements(row.zhujie);
 		return row;
 	}
 
